When registration is refused, the screen shows an error message but nothing points to the field that caused it. The form has an email and a password typed twice, so the user has to work out which box to fix, and once the message is gone no trace of the problem remains. A refused attempt should leave its reason on the field that needs correcting and put the cursor there. That mark must not outlive the problem it describes. The message texts, the order of the checks and what counts as valid all stay as they are.

The form has three inputs, and each refusal ends in a call to ExtensionsKt.showError with a text and nothing else. That call receives the activity and a message, never a view, so it cannot tell the user where the problem is. The code does know which field is at fault at the moment it picks the text, and then throws that knowledge away.

The password messages suffer most. When either field is empty, the text is "Por favor, ingrese una contraseña válida.", which reads the same whether the first password or its repetition is missing. Someone who filled in the first box and forgot the second is told to enter a valid password, although the box they are probably looking at already has one. The fields are presumably masked, so rereading them does not help much either.

The platform already has what I need. TextInputEditText inherits setError, which keeps a text on the field, and requestFocus, which moves the cursor to it. I put both behind one private method, rejectField, which takes the field id and the message. It still calls showError first with the same arguments, so the message people see today keeps appearing, and the field mark comes on top of it. Every refusal goes through that method, so a message cannot be shown without its field being marked.

I considered dropping showError and relying on the field alone, since the text now appears twice. I decided against it: the present message is existing behaviour, and the mark on a field may be scrolled away or covered by the keyboard. I also considered marking the surrounding input layouts, which would be the more usual Material look. That needs ids for those layouts, and I would have to check whether the layout gives them any, whereas the three edit fields are already looked up by id.

Choosing the field is simple except when the two passwords differ. Neither entry is more wrong than the other, but the repetition exists only to confirm the first, so I mark the confirmation. For a password that is too short, I mark the first field, because that is where the new choice has to start. When something is empty, I mark the first empty field, so two blank boxes lead to the password and a lone blank confirmation leads to the confirmation.

Take "abc123" and "abc124". Under the present lines both lengths are above zero, equals returns false, the mismatch text is shown, and the method returns false with the cursor wherever it was. Under the new lines the same text is shown and the result is still false, but the confirmation field carries the text and has the cursor after its sixth character. With "abc12" typed twice, the values are equal and five characters long, so the minimum-length text goes to the first password field instead. With "abc123" twice, the method returns true before any field is touched.

The email follows the same route. An empty address fails isValidEmail on its emptiness test, and today the else branch only shows "Ingrese un correo electrónico válido". With the change, that text also stays on the email field, which takes the cursor. I leave isValidEmail itself alone, because the need here is about pointing at the fault and not about which addresses are accepted.

A mark that stays too long is worse than no mark, so clearing needs as much care as setting. A text field drops its own error when the user types into it, which covers the ordinary correction. It does not cover an attempt that fails for a different reason. Suppose the confirmation was marked and the user then empties the email: without a reset, the next tap would leave two fields marked while only one message is shown. So submitRegistration clears all three fields before it reads them, and each tap starts clean.

The mismatch has one more case, because its cause lies in two fields and its mark on only one. If the user notices that the first password was the mistyped one and corrects it there, the confirmation would go on saying that the passwords differ even once they match. A TextWatcher on the password field, registered in onCreate, clears the confirmation's mark whenever the first password changes. It may also clear a mark on a confirmation that is still empty. I accept that, since the next tap runs the checks again and puts it back. I do not add the opposite watcher: a mark on the first password is about that field being empty or short, and typing in the confirmation does not change that.

Comparing the two passwords live on every keystroke is tempting once a watcher exists, but it would show a mismatch from the first character of the repetition. The watcher only removes a mark and never sets one, so errors still appear only when the checks run.

For the rest of the program little moves. The login screen opens this activity with a plain intent and a test opens it by class; neither passes anything that this touches. validatePasswords keeps its signature, its results and its texts, but anyone calling it directly will now find a field marked and focused after a false. One thing to check on a device is how the error icon sits beside a password visibility toggle, if the layout uses one, since both probably want the same end of the field.

Tests should pin the field for each refusal: empty email, both passwords empty, only the confirmation empty, "abc123" against "abc124", and "abc12" twice. In each, the expected field should hold the expected text and the focus, and the other two should have no error. Two more cases matter for clearing: changing the first password after a mismatch must leave the confirmation unmarked, and a tap that fails on the email after an earlier password failure must leave only the email marked.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -80,6 +82,26 @@
         return !TextUtils.isEmpty(sequence) && Patterns.EMAIL_ADDRESS.matcher(sequence).matches();
     }
 
+    /**
+     * Shows the message and also leaves it on the field that has to be corrected, with the cursor
+     * at the end of its text. Every failed check of the form goes through here, so a message never
+     * appears without its field being marked.
+     */
+    private void rejectField(int fieldId, String message) {
+        ExtensionsKt.showError(this, message, false, 2, null);
+        TextInputEditText field = (TextInputEditText) this.findCachedView(fieldId);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Removes the mark left by rejectField. Does nothing visible on a field that has none.
+     */
+    private void clearFieldError(int fieldId) {
+        ((TextInputEditText) this.findCachedView(fieldId)).setError(null);
+    }
+
     private static final void onCloseClick(NewRegisterActivity newRegisterActivity, View view) {
         newRegisterActivity.finish();
     }
@@ -96,6 +118,11 @@
      *  3.- enviar el link de acceso
      */
     public final void submitRegistration() {
+
+        // Marks from an earlier attempt go first, so only the field that fails this time is marked.
+        this.clearFieldError(ResourceIds.emailInput);
+        this.clearFieldError(ResourceIds.passwordInput);
+        this.clearFieldError(ResourceIds.confirmPasswordInput);
 
         // Read here only for saving, since validatePasswords reads both password fields again
         // itself.
@@ -118,7 +145,7 @@
             // Asynchronous: handleSendResult runs on completion, after this method has returned.
             FirebaseAuth.getInstance().sendSignInLinkToEmail(email, settings).addOnCompleteListener(task -> handleSendResult(this, task));
         } else if (!this.isValidEmail(email)) {
-            ExtensionsKt.showError(this, "Ingrese un correo electr\u00f3nico v\u00e1lido", false, 2, null);
+            this.rejectField(ResourceIds.emailInput, "Ingrese un correo electr\u00f3nico v\u00e1lido");
         }
 
     }
@@ -135,21 +162,27 @@
         String password = String.valueOf(((TextInputEditText) this.findCachedView(ResourceIds.passwordInput)).getText());
         String confirmation = String.valueOf(((TextInputEditText) this.findCachedView(ResourceIds.confirmPasswordInput)).getText());
         if (password.length() > 0 && confirmation.length() > 0) {
+            int fieldId;
             String message;
             if (password.equals(confirmation)) {
                 // Length is checked only after equality, so one check covers both fields.
                 if (password.length() >= 6) {
                     return true;
                 }
+                // Both entries are too short, and a new choice starts in the first field.
+                fieldId = ResourceIds.passwordInput;
                 message = "Por favor, ingrese una contrase\u00f1a de 6 d\u00edgitos como m\u00ednimo.";
             } else {
+                // The second entry only confirms the first, so it is the one to retype.
+                fieldId = ResourceIds.confirmPasswordInput;
                 message = "Las contrase\u00f1as ingresadas no coinciden, intente nuevamente.";
             }
-            ExtensionsKt.showError(this, message, false, 2, null);
+            this.rejectField(fieldId, message);
             return false;
         }
-        // Reached when either field is empty.
-        ExtensionsKt.showError(this, "Por favor, ingrese una contrase\u00f1a v\u00e1lida.", false, 2, null);
+        // Reached when either field is empty. The first empty one is marked.
+        int emptyFieldId = password.length() == 0 ? ResourceIds.passwordInput : ResourceIds.confirmPasswordInput;
+        this.rejectField(emptyFieldId, "Por favor, ingrese una contrase\u00f1a v\u00e1lida.");
         return false;
     }
 
@@ -162,6 +195,22 @@
         // result as-is.
         String savedEmail = ExtensionsKt.loadString(this, "regx_email");
         ((TextInputEditText) this.findCachedView(ResourceIds.emailInput)).setText(savedEmail);
+        // A mismatch is marked on the confirmation but can be solved in the first password, and
+        // typing clears only the mark of the field typed into.
+        ((TextInputEditText) this.findCachedView(ResourceIds.passwordInput)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearFieldError(ResourceIds.confirmPasswordInput);
+            }
+        });
         ((LinearLayout) this.findCachedView(ResourceIds.registerButton)).setOnClickListener(view -> onRegisterClick(this, view));
         ((FloatingActionButton) this.findCachedView(ResourceIds.closeButton)).setOnClickListener(view -> onCloseClick(this, view));
     }
